KonnectBean spells out its parcel layout twice: once where the fields are written and once where they are read back. Nothing ties the two sequences together. Every value is a string, so a field added or moved on one side only still compiles and raises no error. Values simply land in the wrong fields, and a form or an order could silently receive another field's data.

The sequence of fields should be stated in a single place that governs both directions. The present layout, the handling of nulls and everything callers do with the bean must stay as they are.

The bean crosses component boundaries as a run of twelve strings. writeToParcel puts them into the parcel with twelve writeString calls, and the constructor that takes a Parcel pulls them out with twelve readString calls. A parcel carries no field names, so position alone decides which string belongs to which field.

As they stand, the two sequences agree: customerName is first in both, connectionType is last in both, and the ten between them match. So no wrong value comes out today. The weakness is that the agreement rests on someone comparing two lists by eye, and the comment at the top of the class admits as much when it says the two must stay aligned whenever a field is added, removed or moved.

What makes this worth fixing is how quietly it would fail. If the fields had different types, a slip would have some chance of producing a visibly odd value. Here every field is a String, so any string fits any slot. The compiler accepts a misaligned pair, readString does not complain, and the bean comes out looking perfectly healthy with its contents shifted.

A concrete case shows it. Suppose a new string field is written between locality and pincode, and the matching read is forgotten. A bean with locality "North", the new value "X", pincode "560001" and journey "NEW" is written in that order. The present style of constructor then reads locality as "North", pincode as "X" and journey as "560001", and every later field is off by one as well.

The consequences reach further than a form label. KonnectCAFFragment copies the journey, orderId and subOrderId from this bean into its transaction record, and the address view fills its inputs from the house number through to the pincode. A shift would therefore put a plausible but wrong identifier on a transaction, which is much harder to notice than a crash.

So I want one list that both directions run through. I put it in a private method, carryFields, which hands each field to a small carrier and stores what the carrier returns. The writing carrier calls writeString with the value and returns the same value. The reading carrier ignores what it is handed and returns the next readString. The order of the assignments in carryFields is then the parcel layout, whichever way the data is moving.

With that in place, the slip from the earlier example has nowhere to happen. The new field gets one line between locality and pincode, and that line both writes and reads it. The same bean comes back with locality "North", the new value "X", pincode "560001" and journey "NEW". Moving a line moves it for both sides at once.

One mistake remains possible: declaring a field and never listing it. That field would come back null after a trip through a parcel, but its neighbours would keep their own values, because neither side would know about it. That is a much milder failure than a shift, and I put a comment at the field declarations pointing to the list so that the step is hard to overlook.

I considered writing a Bundle with a key per field, which would also remove the dependence on position. It would change what goes into the parcel, make it larger by twelve keys, and still need a put and a get for every field, so there would again be two lists to maintain. A mistyped or missing key would lose a value just as quietly. Keeping the plain strings and sharing the sequence solves the actual problem with less disturbance.

Another option is to keep all the values in an array and loop over it in both directions. That makes the loops trivial, but it trades named fields for index lookups throughout the class, and a wrong index would be a new way to mix values up. Keeping each field by name in the shared list reads more plainly and leaves the declarations as they are.

The layout itself must not move, so I list the fields in exactly the order the write calls have now. For a bean that has only orderId "ORD-7" set, the present code writes nine nulls, then "ORD-7", then two nulls, and reads them back into the same positions. The shared list produces the same twelve writeString calls with the same arguments, and the same twelve reads, so the result is identical.

Nulls need no special treatment. The writing carrier passes a null straight to writeString, and the reading carrier returns whatever readString gives, as the constructor does directly now. On the reading side every field is still null when carryFields starts, since the constructor does nothing before it, and the carrier discards that value anyway. The method is private, so calling it from the constructor cannot run into a subclass override.

There is one subtle difference on the writing side. writeToParcel now assigns each field the value it already holds, where before it only read it. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value. The bean has no synchronization around these fields, so sharing it like that is already unsafe, and I expect it is probably only used from the main thread. I state in the comment that the writing carrier returns its argument, because the bean's contents depend on it.

A test should fill all twelve fields with distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should also read the raw strings from a written parcel and check the sequence from customerName to connectionType, since a round trip alone would pass even if the shared order were changed. A third case with some nulls in the middle should confirm that they stay in place and that the source bean is unchanged after writing. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,10 @@
 /*
  * Holds a customer's contact, address and order details and carries them across Android components
- * as a Parcelable. writeToParcel writes its twelve string fields in one fixed order, and the
- * Parcel constructor, called through CREATOR, reads them back in that order. The two must stay
- * aligned whenever a field is added, removed or moved. Setters and getters are plain field access
- * with no checks.
+ * as a Parcelable. carryFields is the only place that lists the twelve string fields in their
+ * parcel order. writeToParcel runs it with a carrier that writes, and the Parcel constructor,
+ * called through CREATOR, runs it with a carrier that reads, so both directions follow the same
+ * sequence. A field that is added, removed or moved has to be changed in that one list. Setters
+ * and getters are plain field access with no checks.
  */
 package com.zalmevex.agilelabs.prepaid.model;
 
@@ -14,25 +15,19 @@
 
 
     /**
-     * Reads the twelve strings in the same sequence writeToParcel wrote them, so a null written
-     * for any field reads back as null in the same field.
+     * Fills every field from the parcel by running carryFields with a reading carrier. That is the
+     * list writeToParcel runs too, so a null written for any field reads back as null in the same
+     * field.
      */
     protected KonnectBean(Parcel in) {
-        customerName = in.readString();
-        emailAddress = in.readString();
-        alternateMobileNumber = in.readString();
-        houseNumber = in.readString();
-        streeName = in.readString();
-        landmark = in.readString();
-        locality = in.readString();
-        pincode = in.readString();
-        journey= in.readString();
-        orderId=in.readString();
-        subOrderId=in.readString();
-        connectionType=in.readString();
-    }
-
-
+        carryFields(new ParcelReader(in));
+    }
+
+
+    /*
+     * Every field declared here also needs its line in carryFields. One that is missing there
+     * does not travel with the parcel and comes back as null.
+     */
     private String customerName;
     private String emailAddress;
     private String alternateMobileNumber;
@@ -52,6 +47,26 @@
     public KonnectBean() {
     }
 
+    /**
+     * Passes each field through the carrier and stores what comes back. The order of these lines
+     * is the parcel layout, for writing and for reading alike, with customerName first and
+     * connectionType last.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        customerName = carrier.carry(customerName);
+        emailAddress = carrier.carry(emailAddress);
+        alternateMobileNumber = carrier.carry(alternateMobileNumber);
+        houseNumber = carrier.carry(houseNumber);
+        streeName = carrier.carry(streeName);
+        landmark = carrier.carry(landmark);
+        locality = carrier.carry(locality);
+        pincode = carrier.carry(pincode);
+        journey = carrier.carry(journey);
+        orderId = carrier.carry(orderId);
+        subOrderId = carrier.carry(subOrderId);
+        connectionType = carrier.carry(connectionType);
+    }
+
     public String getAlternateMobileNumber() {
         return alternateMobileNumber;
     }
@@ -146,6 +161,51 @@
 
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
+    }
+
+    /**
+     * One direction of travel between the fields of a bean and a parcel. carry is handed the value
+     * a field holds now and returns the value it holds afterwards. Each call moves exactly one
+     * string.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
+    /**
+     * Puts each value into the parcel and returns that same value, so the bean being written keeps
+     * its contents.
+     */
+    private static final class ParcelWriter implements FieldCarrier {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is handed and returns the next string from the parcel.
+     */
+    private static final class ParcelReader implements FieldCarrier {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
     }
 
     /**
@@ -174,24 +234,12 @@
     }
 
     /**
-     * The order here defines the parcel layout, with customerName first and connectionType last,
-     * matching the constructor read for read. flags is not consulted.
+     * Writes every field by running carryFields with a writing carrier, so the parcel gets the
+     * layout that list defines. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customerName);
-        dest.writeString(emailAddress);
-        dest.writeString(alternateMobileNumber);
-        dest.writeString(houseNumber);
-        dest.writeString(streeName);
-        dest.writeString(landmark);
-        dest.writeString(locality);
-        dest.writeString(pincode);
-        dest.writeString(journey);
-        dest.writeString(orderId);
-        dest.writeString(subOrderId);
-        dest.writeString(connectionType);
-
+        carryFields(new ParcelWriter(dest));
     }
 
 }
